The settings tests only ever check which theme radio is ticked on a Settings screen that already existed when the value was saved. Nobody checks that a Settings screen opened afterwards from Home ticks the stored choice. For Auto and Light, the tests also only check that the right radio is ticked, not that the other two are clear. A regression that ignores the stored theme on a new screen, or that ticks two radios at once, would pass unnoticed. Please cover each saved theme value on a newly opened screen and require exactly one ticked radio everywhere the sheet is inspected.

The theme tests look at the radios on the bottom sheet in three places. In the first test, Auto is checked with `assertTrue(checked(themeSheet(c.get()), R.id.r_auto))` after 0 is written straight into the preferences of an activity that is already set up. After Dark is chosen, the recreated activity's sheet is checked with `assertTrue` on `r_darkMode` plus an `assertFalse` on light or auto. After Light is chosen, only `r_lightMode` is asserted true. So only the Dark case pins down the whole radio state. For Auto and Light, a sheet that ticks the right button and also leaves another one ticked would still pass.

The second gap is where the value comes from. Every check happens on the controller's own instance, either right after writing the preference or right after `choose` recreated it. Nothing opens a second Settings screen from Home and asks what it shows. Users see exactly that: they pick Dark, leave, and come back through Home's settings button later. The first test does prove that a fresh `LauncherActivity` reapplies the saved light mode. That covers the night mode, not the sheet's radios.

The cancel-and-back test has a smaller weakness of the same kind. After cancelling, it calls `themeSheet(settings)` again but throws the result away. It then dispatches the back key to the `sheet` variable from the first opening. If the activity builds a new `BottomSheetDialog` each time the row is clicked, the key goes to a dialog that is already closed, and `assertFalse(sheet.isShowing())` passes trivially. Reassigning `sheet` from the second `themeSheet` call makes the back key go to the dialog that `themeSheet` just asserted is showing. That assertion runs against `settings.helper`. If helper is the same object both times, nothing changes. If it is not, the test now checks what its name says.

I add two private helpers next to `checked`. The first, `onlyChecked(sheet, id)`, loops over the three radio ids `r_auto`, `r_darkMode` and `r_lightMode`. For each one it asserts `radio == id` equals `checked(sheet, radio)`. A single helper states the rule once and is stricter than the current mix of `assertTrue` and a compound `assertFalse`. It also removes the `||` in the Dark case, which hides which radio was wrongly ticked. With the loop, the failing `assertEquals` does not name the iteration through its stack line.

The second helper, `openWithSavedTheme(saved)`, opens one Settings screen through the existing `open()`. It writes the value into `prefs.sharedPreferences` with `commit()` and returns `open().get()`, a second screen built from a new Home click. I use a throwaway first screen rather than a preferences handle from elsewhere. The tests reach the preferences only through `settings.prefs.sharedPreferences`, and the first test already shows those are shared with a newly built launcher. The second screen therefore reads a value that was stored before it existed. That is the situation a user returning to Settings is in, and it avoids guessing whether the sheet reads the preference in `onCreate` or when it opens.

Opening a Home activity a second time inside one test is already close to what the first test does when it builds a `LauncherActivity` mid-test. `setUp` and `tearDown` both call `LauncherActivityTest.forgetActivities()`, and `tearDown` restores the default night mode. Extra activities left over from a test therefore do not leak into the next one. If Home or Settings applies a saved dark mode while starting, AppCompat may recreate the throwaway first screen. The helper never touches that screen again, so that does not matter.

In the first test, the three radio checks become `onlyChecked` calls with the same expected ids. With 0 saved, the sheet must now have Auto on and Dark and Light off. Today only Auto on is required. After Dark is chosen, the expectation is unchanged but expressed once. After Light is chosen, Dark and Auto must also be off. At the end, after `choose` stores 0 and sets `MODE_NIGHT_FOLLOW_SYSTEM`, I open a new screen with `open()` and require `onlyChecked(..., r_auto)`. A choice made on one screen then has to show on the next screen opened from Home.

In the cancel test, 1 is stored, the sheet is cancelled, the back key is pressed, and the existing assertions check that `darkMode` is still 1 and that no toast was shown. After those, I open a new screen and require Dark to be the only ticked radio. That check comes after the toast count on purpose. The toast count stays exactly where it is and still covers only the cancel and back paths. It also shows that dismissing the sheet twice did not disturb what a later screen displays.

The new test walks the stored values 0, 1 and 2 against `r_auto`, `r_darkMode` and `r_lightMode`. That mapping is the one `choose` pins in the first test, where clicking `r_darkMode` stores 1, `r_lightMode` stores 2 and `r_auto` stores 0. For each pair, it opens a screen with `openWithSavedTheme`, opens the sheet through `themeSheet` (which already asserts the sheet is showing), and calls `onlyChecked`. It then cancels with `btn_cancel_mode`, asserts the sheet closed, and reads `darkMode` back with the -9 default. Looking at the sheet must not rewrite the value.

Take saved value 2 as an example. Today no test writes 2 directly and then inspects a sheet. The only 2 comes from `choose` on the controller's instance, followed by `assertTrue` on `r_lightMode` alone. With the new test, a new screen opened after 2 is stored must show Light ticked and Auto and Dark clear. After cancelling, `getInt("darkMode", -9)` must still return 2. For saved value 0 on the first test's screen, today's assertion passes if Auto is ticked whatever the other two show. Now it fails if Dark or Light is also ticked.

I leave `choose` untouched. It already checks the saved value, the applied night mode, the one extra toast and the toast text. Nothing in this task changes what choosing does, only what the sheet shows before a choice. I also do not assert toast counts in the new loop. Whether opening Home with a stored dark value raises a toast is not something these tests have established, and adding such a check would pin behaviour nobody asked about.

One edge case concerns the default night mode between iterations. After value 1, the app may have switched the default to `MODE_NIGHT_YES` while starting. The next iteration stores 2 and opens a new screen, and the expected radio depends only on the stored value, not on the current default. `tearDown` resets the default afterwards as it already does. The loop also builds several Home and Settings activities in one test. That only adds activities that the teardown clears.

The file's header comment lists what the tests cover. It mentions the theme sheet only by its saved, applied and toasted choices, so I extend that sentence to cover the sheet's single checked radio on a newly opened screen. The rest of the header, about the temporary downloads folder, the static flag, AppCompat's activity list and recreation, stays true and stays as written.

No production name changes. The helpers are private and static, and the new test uses only the radio, cancel and preference identifiers the file already uses. The first test also keeps every existing check: each `assertTrue`/`assertFalse` pair becomes an `onlyChecked` call that asserts at least as much.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, which is opened through Home's settings button. They
- * cover the theme sheet and its saved, applied and toasted choices, the delete-downloads and
- * clear-cache actions, link dialogs, sharing, and the version label. Each test points
+ * cover the theme sheet, the one radio it checks for each saved value even on a newly opened
+ * screen, and its saved, applied and toasted choices, the delete-downloads and clear-cache
+ * actions, link dialogs, sharing, and the version label. Each test points
  * ToastUtil.downloadDir at a fresh temporary folder, resets the static settingsChanged flag, and
  * clears AppCompat's activity list. Teardown restores all of these along with the default night
  * mode. Theme changes recreate the activity, so the helpers always read it again from the
@@ -92,6 +93,23 @@
 
     private static boolean checked(BottomSheetDialog sheet, int id) {
         return ((RadioButton) sheet.findViewById(id)).isChecked();
+    }
+
+    /** Requires the given theme radio to be checked and the other two to be clear. */
+    private static void onlyChecked(BottomSheetDialog sheet, int id) {
+        int[] radios = {R.id.r_auto, R.id.r_darkMode, R.id.r_lightMode};
+        for (int radio : radios) {
+            assertEquals(radio == id, checked(sheet, radio));
+        }
+    }
+
+    /**
+     * Saves a theme value through one Settings screen, then opens a second one from Home, so the
+     * value is read by a screen that did not exist when it was saved.
+     */
+    private static SettingsActivity openWithSavedTheme(int saved) {
+        open().get().prefs.sharedPreferences.edit().putInt("darkMode", saved).commit();
+        return open().get();
     }
 
     private static String snackbar(Activity activity) throws InterruptedException {
@@ -123,7 +141,7 @@
         ActivityController<SettingsActivity> c = open();
         // With 0 saved, the sheet should open with Auto checked.
         c.get().prefs.sharedPreferences.edit().putInt("darkMode", 0).commit();
-        assertTrue(checked(themeSheet(c.get()), R.id.r_auto));
+        onlyChecked(themeSheet(c.get()), R.id.r_auto);
 
         SettingsActivity before = c.get();
         choose(c, R.id.r_darkMode, 1, AppCompatDelegate.MODE_NIGHT_YES);
@@ -131,8 +149,7 @@
         assertNotSame(before, c.get());
         assertTrue(ToastUtil.isNightMode(c.get()));
         BottomSheetDialog sheet = themeSheet(c.get());
-        assertTrue(checked(sheet, R.id.r_darkMode));
-        assertFalse(checked(sheet, R.id.r_lightMode) || checked(sheet, R.id.r_auto));
+        onlyChecked(sheet, R.id.r_darkMode);
 
         choose(c, R.id.r_lightMode, 2, AppCompatDelegate.MODE_NIGHT_NO);
         assertFalse(ToastUtil.isNightMode(c.get()));
@@ -141,8 +158,10 @@
         assertFalse(ToastUtil.isNightMode(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        assertTrue(checked(themeSheet(c.get()), R.id.r_lightMode));
+        onlyChecked(themeSheet(c.get()), R.id.r_lightMode);
         choose(c, R.id.r_auto, 0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // A Settings screen opened afterwards from Home shows the choice just made.
+        onlyChecked(themeSheet(open().get()), R.id.r_auto);
     }
 
     @Test
@@ -154,12 +173,31 @@
         sheet.findViewById(R.id.btn_cancel_mode).performClick();
         assertFalse(sheet.isShowing());
 
-        themeSheet(settings);
+        // The back key goes to the sheet that was just shown, not the one closed above.
+        sheet = themeSheet(settings);
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(sheet.isShowing());
         // Neither cancelling nor pressing back saves a value or shows a toast.
         assertEquals(1, settings.prefs.sharedPreferences.getInt("darkMode", -9));
         assertEquals(0, ShadowToast.shownToastCount());
+        // A Settings screen opened afterwards still shows the kept choice alone.
+        onlyChecked(themeSheet(open().get()), R.id.r_darkMode);
+    }
+
+    @Test
+    public void eachSavedThemeIsTheOnlyOneCheckedOnANewScreen() {
+        // Saved values 0, 1 and 2 belong to Auto, Dark and Light, as choose() shows.
+        int[] saved = {0, 1, 2};
+        int[] radios = {R.id.r_auto, R.id.r_darkMode, R.id.r_lightMode};
+        for (int i = 0; i < saved.length; i++) {
+            SettingsActivity settings = openWithSavedTheme(saved[i]);
+            BottomSheetDialog sheet = themeSheet(settings);
+            onlyChecked(sheet, radios[i]);
+            // Looking at the sheet and cancelling it leaves the stored value as it was.
+            sheet.findViewById(R.id.btn_cancel_mode).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(saved[i], settings.prefs.sharedPreferences.getInt("darkMode", -9));
+        }
     }
 
     @Test
